The popup screen's close handling is spread across onCreate and hard to follow. Setting up the close button, the rule for when it may appear (no config, allowclose, closetimeout) and the delayed show all sit inline. That rule checks the config for null twice, in a condition and again in a ternary. The "closing" flag is set by hand in both the load error handler and close(). The back key repeats its own visibility test. I want this tidied so each rule is stated once, with no change in what the popup does or reports.

Right now onCreate does everything for the close button in one run of statements. It builds an ImageButton, gives it the system close icon, a transparent background and a click listener that calls close(), and hides it with View.GONE. It adds it to the root at the top end corner, reads the LorveraModalConfig through maker.getPopup().getLorveraModal().getConfig(), and then decides whether and when to show it. That decision is split in two. The if tests `config == null || config.getAllowclose() != 0`, and inside it a ternary tests `config == null` a second time to pick 0 or getClosetimeout(). The delay is then multiplied by 1000L in the postDelayed call. The rule is simple, but reading it means holding three expressions together.

The closing flag has the same kind of split. close() checks `!closing`, sets it and, when callback is not null, calls popupWillClose. The onReceivedError override sets `closing = true` by itself before finish(), so a later close() skips popupWillClose. Both places encode the same idea: the first transition into closing is the one that counts. One of them spells out the check-and-set and the other skips the check. onBackPressed meanwhile has its own inline test, `closeButton != null && closeButton.getVisibility() == View.VISIBLE`. That test is really the question "has the close button been shown yet", which is a fact about the button logic, not about back handling.

My plan is to pull the button construction into a small factory method that returns the hidden, wired-up button. onCreate still creates the layout params and adds the button, and it still calls setContentView(root). The size and gravity stay next to the web view's addView, where the rest of the layout lives, and only the button's own look and behaviour move out.

For the show rule I want one function from the config to a delay in milliseconds, with -1 meaning "never". A null config returns 0 straight away. An allowclose of 0 returns -1. Anything else returns the closetimeout times 1000L. onCreate then only asks whether the delay is non-negative and posts the same Runnable with that delay. I make the function static because it depends only on its argument. That also makes it the natural thing to pin down in a test without bringing up an Activity.

I thought about keeping the if in onCreate and just hoisting the null check, for example by assigning a local flag first. That still leaves the rule spread over several statements inside a method that also builds views. I also considered a separate boolean method for "may close" next to an int method for the timeout. That keeps two functions that must agree about a null config, which is the duplication I want gone. A single method with a sentinel keeps the whole rule in one place, and I move the existing explanatory comment, with its 5 * 1000 = 5000 ms example, onto that method, where it now describes the return value.

The sentinel needs care with negative timeouts. Today a negative closetimeout, say -2, still enters the if because allowclose is non-zero. It posts with -2000 ms, which Handler probably treats like zero, so the button shows at once. If my function simply returned -2 * 1000L, the `>= 0` test would reject it and the button would never show, which is a real change. So the non-null, closable branch returns Math.max(0L, closetimeout * 1000L). The negative case then gives 0 and is posted immediately, as before. getClosetimeout() is assigned to an int today, so multiplying by 1000L yields a long and no new overflow appears.

A few examples, old and new. With a null config, the old code enters the if, takes timeout 0 and posts after 0 ms. The new function returns 0, which is non-negative, so it posts after 0 ms. With allowclose 1 and closetimeout 5, the old code posts after 5000 ms and the new one returns 5000 and posts after 5000 ms. With allowclose 0, the old if is false and nothing is posted. The new function returns -1 and nothing is posted, so the button stays GONE and back keeps doing nothing. The `== 0` comparison in the new code is just the negation of the existing `!= 0`, so it behaves the same whatever numeric type getAllowclose() returns.

For the closing flag I add a private method that returns false if closing is already set, and otherwise sets it and returns true. close() becomes `if (markClosing() && callback != null)` followed by popupWillClose and then super.close(). The order matters. markClosing() is evaluated first, so the flag is still set even when callback is null, exactly as the old nested ifs did. onReceivedError calls markClosing() in place of assigning the field and ignores the result. The end state is the same, closing true before finish(), so a close() after a load error still skips popupWillClose. I reword that comment slightly since it now says "marked" instead of "set". The class header's claims still hold: popupWillClose fires at most once, and a load error sets the flag early.

onBackPressed gets a small isCloseButtonShown() helper holding the same null-and-visibility test. I keep the null check because onBackPressed can run on a screen whose onCreate finished early, and then closeButton was never created. The comment about super not being called stays true, since the body still only calls close() when the button shows.

Nothing outside this class changes. close() keeps its public override signature, onCreate still reads the same intent extras, and the web view client, layout and onDestroy reporting are untouched. LorveraPopup starts this screen with an Intent and checks `instanceof LorveraPopupActivity`, and neither depends on anything I rearrange. The new methods are private or private static, so no caller can come to rely on them.

For tests, the delay function is the obvious target. I want null config giving 0, allowclose 0 giving -1 whatever the timeout, allowclose 1 with closetimeout 5 giving 5000, and a negative timeout giving 0. On the activity side I want three checks. Two calls to close() must report popupWillClose exactly once. A load error followed by close() must report it zero times. Back pressed before the delay has elapsed must not finish the screen, while back pressed after the button becomes visible must close it.

The result is an onCreate that reads as layout plus one decision about the close button, a single statement of the close rule, and a single statement of "first close wins". The behaviour stays the same for every config value I can construct, including the awkward negative timeout.

@@ -72,9 +72,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 callback.popupLoadFail();
-                // Set before finish() so that a later close() skips popupWillClose for a popup
-                // that failed.
-                closing = true;
+                // Marked before finish() so that a later close() skips popupWillClose for a
+                // popup that failed.
+                markClosing();
                 finish();
             }
         });
@@ -86,52 +86,82 @@
         // whose alpha of 0xCC is about 80% opacity.
         root.addView(webView, new FrameLayout.LayoutParams(size.width, size.height, Gravity.CENTER));
 
-        closeButton = new ImageButton(this);
-        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        closeButton.setBackgroundColor(Color.TRANSPARENT);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        closeButton = createCloseButton();
+        int buttonSize = LorveraUtil.getRealPixel(this, 40);
+        root.addView(closeButton, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.END));
+        setContentView(root);
+
+        long delay = closeButtonDelayMillis(maker.getPopup().getLorveraModal().getConfig());
+        if (delay >= 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }, delay);
+        }
+    }
+
+    /** The close button, hidden until its delay has passed; a tap closes the popup. */
+    private ImageButton createCloseButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
         });
-        closeButton.setVisibility(View.GONE);
-        int buttonSize = LorveraUtil.getRealPixel(this, 40);
-        root.addView(closeButton, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.END));
-        setContentView(root);
+        button.setVisibility(View.GONE);
+        return button;
+    }
 
-        LorveraModalConfig config = maker.getPopup().getLorveraModal().getConfig();
-        // A missing config counts as closable with no wait. An allowclose of 0 keeps the button
-        // hidden for good, which also disables back. For example, a closetimeout of 5 shows the
-        // button after 5 * 1000 = 5000 ms.
-        if (config == null || config.getAllowclose() != 0) {
-            int timeout = config == null ? 0 : config.getClosetimeout();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            }, timeout * 1000L);
+    /**
+     * How long the close button waits before it shows, or -1 when it never shows. A missing
+     * config counts as closable with no wait. An allowclose of 0 keeps the button hidden for
+     * good, which also disables back. For example, a closetimeout of 5 gives 5 * 1000 = 5000 ms.
+     */
+    private static long closeButtonDelayMillis(LorveraModalConfig config) {
+        if (config == null) {
+            return 0;
         }
+        if (config.getAllowclose() == 0) {
+            return -1;
+        }
+        return Math.max(0L, config.getClosetimeout() * 1000L);
+    }
+
+    private boolean isCloseButtonShown() {
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so back does nothing while the close button is hidden.
-        if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+        if (isCloseButtonShown()) {
             close();
         }
     }
 
     @Override
     public void close() {
-        if (!closing) {
-            closing = true;
-            if (callback != null) {
-                callback.popupWillClose();
-            }
+        if (markClosing() && callback != null) {
+            callback.popupWillClose();
         }
         super.close();
+    }
+
+    /**
+     * Marks the screen as closing and tells whether this call was the first, so popupWillClose
+     * fires at most once.
+     */
+    private boolean markClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     @Override
